Episode cards mishandle watch history entries whose duration is unknown or zero. A finished episode with no recorded duration shows no watched icon, so it looks unwatched. A partly watched episode with a zero duration shows an empty progress bar, which tells the viewer nothing. Finished episodes should always be marked as watched, and the bar should appear only when there is a meaningful proportion to draw.

There are two faults here, and both come from how the duration of a WatchHistoryItem is used. hasNoProgress returns true whenever duration is null, whatever the status is, so a FINISHED entry without a duration is treated like an episode that was never started and bindProgressState returns before it reaches showWatchedIcon. The icon does not depend on the duration at all, because the FINISHED branch passes 0 and 0 to bindProgress. The second fault is in bindProgress, which looks only at progr when it decides visibility. A zero duration is not null, so it passes the check and the bar is shown with nothing to measure against.

Take an entry with status FINISHED and duration null. Today hasNoProgress is true, the bar is hidden and no icon is set. With the new condition hasNoProgress is false, the FINISHED branch runs, the bar is still hidden and the watched icon is requested. Now take an unfinished entry with progress 300 and duration 0. Today progr > 0 makes the bar visible, max becomes 0 and the progress is clamped to 0, so the viewer sees an empty bar. With the new condition max > 0 fails and the bar is GONE.

I could keep the duration test in hasNoProgress, extend it to zero and add an exception for FINISHED. That would make one predicate answer two questions: whether the episode was started, and whether a bar can be drawn. I prefer to let hasNoProgress cover only a missing entry or a NONE status, and to let bindProgress decide whether its two numbers can produce a bar. The else branch already turns a null duration into 0, so unknown and zero durations end up in the same test without any extra handling.

Removing the null check from hasNoProgress must not bring the bar back for unfinished entries with an unknown duration. Such an entry with progress 300 now reaches bindProgress as 300 and 0, and the max condition hides the bar, which is also what happens today. A negative duration is hidden by the same condition. Progress 300 with duration 1200 still fills a quarter of the bar, and progress 0 still hides it. The order of setting max before progress has to stay, because the clamping depends on it. The comments on both functions and in the two branches describe the old rules, so they need to change as well.

Tests should pin down a FINISHED entry with a null duration, which must get the icon and no bar, and unfinished entries with null, zero and negative durations, which must get neither. A 300 of 1200 entry should still show the bar, and a NONE entry should stay plain even when it has a duration. The serial info screen builds the adapter, forwards selection changes to it and passes its history list to setWatchPoints, so nothing has to change there.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * True for a missing entry, a NONE status or an unknown duration; FINISHED entries that have a
-     * duration get past this check.
+     * True for a missing entry or a NONE status. The duration is deliberately left out: a FINISHED
+     * entry is marked as watched even when its duration is unknown, and bindProgress hides the bar
+     * for any entry without a usable duration.
      */
     private fun WatchHistoryItem?.hasNoProgress(): Boolean =
-        this == null || watchStatus == WatchStatus.NONE || duration == null
+        this == null || watchStatus == WatchStatus.NONE
 
     private fun bindProgressState(
         progressBar: ProgressBar,
@@ -128,7 +129,8 @@
             bindProgress(progressBar, 0, 0)
             return
         }
-        // Finished episodes hide the bar and show the watched icon instead.
+        // Finished episodes hide the bar and show the watched icon instead, whether or not their
+        // duration is known.
         if (item?.watchStatus == WatchStatus.FINISHED) {
             bindProgress(progressBar, 0, 0)
             focusView?.let {
@@ -136,7 +138,7 @@
             }
         } else {
             // For example, progress 300 with duration 1200 fills a quarter of the bar, while
-            // progress 0 hides it.
+            // progress 0 hides it. An unknown duration is passed on as 0, which hides it too.
             val runningTime = item?.progress ?: 0
             val duration = item?.duration ?: 0
             bindProgress(progressBar, runningTime, duration)
@@ -176,10 +178,12 @@
     )
 
     /**
-     * Only progr decides visibility, so zero or negative hides the bar whatever max is.
+     * Shows the bar only when both progr and max are positive. Without a positive max there is no
+     * proportion to draw, and the bar would appear empty however far the episode was watched.
      */
     private fun bindProgress(progressBar: ProgressBar, progr: Int, max: Int) {
-        progressBar.visibility = (progr > 0).ifElse(View.VISIBLE, View.GONE)
+        val hasProportion = progr > 0 && max > 0
+        progressBar.visibility = hasProportion.ifElse(View.VISIBLE, View.GONE)
         // Max is set before progress because ProgressBar clamps progress to the current max.
         progressBar.max = max
         progressBar.progress = progr
